A shared formula's range can be given with its corners in either order, for example rows 9 to 3, and the object keeps them as given. It offers no way to ask which edge is really the top, bottom, left or right, or whether a particular cell falls under the formula. Callers have to sort the corners themselves, and one that forgets gets wrong answers for reversed ranges.

Let the shared formula answer both questions correctly for any corner order, edges included. The stored corners and the address built from them must stay exactly as they are today.

The shared formula records its range as two corners, and nothing forces the first corner to be the upper left one. The comment in the constructor says so directly: a range given as rows 9 to 3 goes into the address as 3 to 9 while the raw fields keep 9 and 3. So the object knows the corners may be reversed, but it uses that knowledge only while building a RangeAddress, as Math.min and Math.max calls written into the argument list.

That leaves a gap for everyone else. The start and end values a caller reads are raw, so the ordering has to be worked out again outside. FormulaUtil already does this, comparing the anchor against Math.max(share.startRow, share.endRow) and Math.min(share.startColumn, share.endColumn). Every place that needs the true edges must remember the same step, and forgetting it does no harm until a reversed range comes along.

Take rows 9 to 3 and columns 2 to 5, and ask about the cell at row 5, column 4. It is plainly inside. A caller who tests the row against the raw start and end asks whether 9 <= 5 and 5 <= 3, and gets false. With the edges worked out by the object, the top is 3, the bottom 9, the left 2 and the right 5, so containsCell(5, 4) is true. For row 10 in the same column it is false, because 10 lies below the bottom edge.

I want two things: the four ordered edges as small getters, and a membership test built on them. The test alone would cover the most common question, but the comparison in FormulaUtil shows that callers also want a single edge, to see on which side of the range something lies. With only the test they would go on sorting corners by hand.

The obvious alternative is to sort the corners when they are stored, so that start is always the smaller value. I reject that because it changes what the object reports. A caller that passes 9 and 3 reads 9 and 3 back today, and code such as DepUtil takes offsets from getStartRow and getStartColumn. Swapping those values underneath it could shift the result. Leaving the raw corners alone and offering the ordered view beside them is the compatible choice.

Another option is to answer from the RangeAddress, since the constructor already orders its values. I prefer the coordinates. They are the direct source, while the address is derived from them and may lag behind if a public field such as startRow is written directly. Reading the fields on each call costs one comparison per edge and needs no thought about whether anything is stale.

Once the edges have names, the constructor and setData should use them for the address in place of their own min and max calls. Otherwise the rule would live in three places, and the address could one day disagree with the membership test. The values passed are the same: for rows 9 to 3 the address still receives 3 and 9, in the same argument positions, and the -1 before them stays. The one condition is that the getters read fields where the present expressions read parameters, so the coordinates have to be assigned before the address is built. That order holds in both places and has to be kept.

The edges of the range count as inside, so a range whose two corners coincide contains exactly that one cell. The sheet plays no part in the test, because the question is put as a row and a column; a caller working across sheets must compare the sheet first. The anchor cell gets no special treatment either. It may lie outside the covered range, as the check in FormulaUtil implies, and then the answer for it is false.

One case deserves a sentence in the comment. Sheet creates the object with only a worksheet, so the coordinates can still be at their int default of zero. The range then reads as the single cell 0, 0, and the test says true for it. I do not want to invent an unset marker here, since zero is a valid row and column and the present fields make no such distinction. Documenting it is enough.

A test should build the same block with its corners in all four orders and expect the same edges and the same membership answers each time. It should check each edge and the cells just beyond it, a single-cell range, and an anchor outside the range. It should also confirm that the raw getters still return 9 and 3 for the reversed example, and that the answers follow at once when a corner is changed afterwards through a setter or a public field.

@@ -5,7 +5,9 @@
  * FormulaUtil.adjustSharedRange. The setters keep an isChanged flag that only ever turns on, and
  * reCompute and getRangeAddress rebuild the address only while it is on. The scan state (the
  * counters, hasStructScaned and specialFunctionStruct) is reset whenever the formula is replaced,
- * and clone and copy differ in which parts of it they carry over.
+ * and clone and copy differ in which parts of it they carry over. The corner fields keep the order
+ * they were given in; getTopRow, getBottomRow, getLeftColumn, getRightColumn and containsCell work
+ * on the ordered corners.
  */
 package emo.ss.model.data;
 
@@ -81,8 +83,8 @@
         // getRangeAddress passes the sheet id.
         this.rangeAddress = new RangeAddress(sheet.getBook().getBookName(), 
                 sheet.getID(), -1,
-                Math.min(startRow, endRow), Math.max(startRow, endRow),
-                Math.min(startColumn, endColumn), Math.max(startColumn, endColumn));
+                getTopRow(), getBottomRow(),
+                getLeftColumn(), getRightColumn());
 
         // Called last, so it receives the object with its coordinates, formula and address already
         // set.
@@ -130,6 +132,17 @@
         return cloneImpl(false);
     }
 
+    /**
+     * Tells whether the given cell lies in the covered range, edges included and whichever way
+     * round the corners are stored. Only coordinates are compared: the sheet is not looked at, and
+     * the anchor cell counts only when it lies inside the range itself. While no coordinates have
+     * been set, the range is the single cell 0, 0.
+     */
+    public boolean containsCell(int row, int column) {
+        return row >= getTopRow() && row <= getBottomRow()
+                && column >= getLeftColumn() && column <= getRightColumn();
+    }
+
     @Override
     public Object copy() {
         return cloneImpl(true);
@@ -164,6 +177,36 @@
 
     public int getAdjustType() {
         return adjustType;
+    }
+
+    /**
+     * The first row of the covered range, which is endRow when the corners are stored reversed.
+     * This and the three getters below read the raw corner fields on every call, so they do not
+     * depend on isChanged or on the cached address.
+     */
+    public int getTopRow() {
+        return Math.min(this.startRow, this.endRow);
+    }
+
+    /**
+     * The last row of the covered range, whichever corner holds it.
+     */
+    public int getBottomRow() {
+        return Math.max(this.startRow, this.endRow);
+    }
+
+    /**
+     * The first column of the covered range, whichever corner holds it.
+     */
+    public int getLeftColumn() {
+        return Math.min(this.startColumn, this.endColumn);
+    }
+
+    /**
+     * The last column of the covered range, whichever corner holds it.
+     */
+    public int getRightColumn() {
+        return Math.max(this.startColumn, this.endColumn);
     }
 
     @Override
@@ -280,8 +323,8 @@
         rangeAddress = new RangeAddress(
                 this.sheet.getBook().getBookName(), this.sheet.getID(),
                 -1,
-                Math.min(startRow, endRow), Math.max(startRow, endRow),
-                Math.min(startColumn, endColumn), Math.max(startColumn, endColumn)); 
+                getTopRow(), getBottomRow(),
+                getLeftColumn(), getRightColumn());
 
         FormulaUtil.adjustSharedRange(this);
     }
